Fields limited to printable ASCII search the whole accepted-character array for every character typed, pasted or set, even when the text is entirely acceptable. Make the common case of clean text cheap, while unaccepted characters are still dropped exactly as they are today.

The listener in clearAccentLetters only supplies getAcceptedChars and getInputType, so the filtering itself is left to the inherited DigitsKeyListener code. That code knows nothing about the set except that it is an array, so it probably walks the array once per incoming character. The set is printable ASCII, 32 to 126, which makes up to 95 comparisons for each character. The filter runs on the UI thread whenever the field's text changes, and most of that text is acceptable.

The set is an unbroken range, so membership needs at most two comparisons. I override filter with a scan that returns null once every character between start and end is in range. In the InputFilter contract null means the text is kept as it is, which is also what the inherited filter answers for clean text. A lookup table or a sorted search would also beat the walk, but both keep extra structure for a question that two bounds settle. getAcceptedChars has to stay, because the superclass still needs the array for key lookup and for text that must be cut.

For "abc" the present listener searches the array three times and keeps the text; the new one makes six comparisons and returns null. For "café" the scan stops at 'é', which is 233, and hands the whole call to super.filter, so the result is still "caf". Rejected text therefore pays for a short extra scan, which is small beside the search that follows. I prefer that to rebuilding the removal logic here, since the superclass also deals with spans.

A deletion arrives with start equal to end, so the loop does not run and null comes back, as before. A test should pin the edges: space and '~' are kept, 31 and 127 are dropped, a mixed paste loses only its bad characters, and a sub-range of source is judged only between start and end. The gain per keystroke is modest; long pastes benefit most.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -307,6 +308,22 @@
 			}
 
 			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// The accepted set is the unbroken range 32 to 126, so two comparisons per character
+				// settle what would otherwise be a search through its 95 entries.
+				for (int i = start; i < end; i++) {
+					char currentChar = source.charAt(i);
+					if (currentChar < 32 || currentChar > 126) {
+						// Something has to be dropped, which the superclass does.
+						return super.filter(source, start, end, dest, dstart, dend);
+					}
+				}
+
+				// null keeps the text unchanged.
+				return null;
+			}
+
+			@Override
 			public int getInputType() {
 				return (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			}
